The refusal test on the login endpoint has two weaknesses. Its code check runs inside the observer's failure callback, on the Rx thread, so a broken assertion there probably never fails the test. And it waits only for the failure message, so if the backend wrongly accepts the login, the test just times out without a clear reason. A refused login should fail fast and clearly whichever callback fires, with every check made on the test thread. The observer's failure path should also be covered for a mobile number that was never registered, not only for a wrong password.

The refusal test signs up a number and then sends a password login with a wrong password through `HttpClient.Builder.createJava().login(...)`. It subscribes an anonymous `RxObserver<Object>`. `onSuccess` stores the data in one `AtomicReference`, and `onFailure` runs `assertNotEquals(200, code)` before storing the message in another. The test then polls with `await("the refusal", () -> failure.get() != null)`, compares the message with "手机号或密码错误" and asserts `success.get() == null`.

Three things in that shape are weak. First, the callback fires asynchronously, which is why the comment says the test polls. So the `assertNotEquals` inside `onFailure` probably runs on a thread other than the test thread. An `AssertionError` thrown there ends up in whatever RxJava does with errors from observer callbacks, and JUnit never sees it. The check that the code is not 200 protects much less than it seems to.

Second, the wait condition looks only at the failure message. Suppose the backend accepts the wrong password. `onSuccess` runs, `failure` stays null, and `await` polls until its timeout. The test fails, but slowly, and its message says only that "the refusal" never came. The real cause is already known at that point, because the success callback has fired.

Third, `success.get() == null` cannot tell "onSuccess never ran" apart from "onSuccess ran with null data". A refused login that comes back as a success with an empty body would pass that final check.

I want a single helper that sends a login the backend should refuse and returns the failure message. It records the code and the message in references, and sets a flag when `onSuccess` runs. It waits until either callback has fired. Then, on the test thread, it asserts that the flag is false and that the recorded code is not 200. The message is stored before the code, and the wait keys on the code, so when the wait ends on the failure path the message is already in place. I keep the parameter name `code` in `onFailure` so its signature reads as before. That means the local holding the code needs a different name, `failureCode`, so the parameter does not shadow it. The helper is an instance method because `await` comes from the base class and is already called from instance methods here.

I could instead keep the inline observer and just widen its wait condition. But a second refusal case would then copy the whole anonymous class. The helper keeps the wrong-password test down to its sign-in and the expected text. I am also not switching the refusal check to `blockingFirst` like the success test. How a refused login reaches `blockingFirst` depends on status-code handling I have not checked, and the point of this test is the observer's failure path.

The new case logs in with a number that is never passed to `signIn` in this class, "13700000099", using a plausible password. I do not know the backend's exact wording for an unknown account, so the case pins down only what the path must deliver: a non-200 code, no success, and a non-null, non-empty message. The wrong-password case keeps its exact expected text, so no existing check gets looser. The code check actually gets stronger, because it now runs where a failure counts. The header comment says the file has one blocking test and "the other" observer test, and that "both tests" share the device. With a third test that is no longer true, so I reword it.

Two example runs. With the wrong password, "wrong-password" for "13700000002", the backend calls `onFailure` with some non-200 code and "手机号或密码错误". Today that passes, and it passes after the change too, since the helper returns that string and the test compares it. Now take a backend that accepts the wrong password and replies with code 200. Today `onSuccess` sets `success` and `failure` stays null, so the test waits out the whole `await` timeout. After the change, the wait ends as soon as the flag is set, and `assertFalse("login was accepted", ...)` fails at once with that message.

A related edge case is a backend that refuses with code 200 and routes to `onFailure` anyway. Today the `assertNotEquals` throws on the callback thread, and probably `failure.set` never runs, so the test times out. With the helper, the code is stored and `assertNotEquals(200, failureCode.get().intValue())` fails on the test thread. If `onFailure` gets a null message, the helper returns null. The wrong-password test then fails its equality check, and the new test fails its non-empty check, instead of throwing a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's login endpoint through the real HTTP client stack against the test backend and
- * checks both outcomes. One test blocks on the reply and reads the parsed LoginBody; the other
- * subscribes an RxObserver and waits for its failure callback. Both tests send the same fixed
- * device description.
+ * checks both outcomes. One test blocks on the reply and reads the parsed LoginBody; the others
+ * subscribe an RxObserver, wait for whichever callback comes first and check that it is the failure.
+ * All tests send the same fixed device description.
  */
 package com.solbedor.yunzhuang.core;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's HTTP layer (HttpClient.Builder -> Retrofit -> the project's gson converter -> RxObserver) against the backend. */
@@ -31,6 +32,37 @@
      */
     private static LoginDeviceInfoBody.DeviceInfo device() {
         return new LoginDeviceInfoBody.DeviceInfo("2", "robolectric", "15", "", "V1.0", "device-1");
+    }
+
+    /**
+     * Sends a password login the backend must refuse and returns the message handed to onFailure.
+     * Waits for either callback, so a wrongly accepted login fails at once instead of timing out,
+     * and checks the code on the test thread, where a failed assertion fails the test.
+     */
+    private String refusedLogin(String mobile, String password) {
+        AtomicReference<Integer> failureCode = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        HttpClient.Builder.createJava()
+                .login(JsonUtils.loginDeviceBody("1", "", mobile, password, device()))
+                .subscribe(new RxObserver<Object>(null, "", false) {
+                    @Override
+                    public void onSuccess(Object data, String msg) {
+                        succeeded.set(true);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The message is stored first, so it is in place once the code is seen.
+                        failure.set(msg);
+                        failureCode.set(code);
+                    }
+                });
+        // The callbacks run asynchronously, so the test polls until one of them has fired.
+        await("the refusal", () -> failureCode.get() != null || succeeded.get());
+        assertFalse("login was accepted", succeeded.get());
+        assertNotEquals(200, failureCode.get().intValue());
+        return failure.get();
     }
 
     @Test
@@ -50,27 +82,15 @@
     @Test
     public void refusedCallReachesTheObserversFailurePath() {
         signIn("13700000002");
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<Object> success = new AtomicReference<>();
         // A wrong password must reach onFailure with a non-200 code and the backend's message, and
         // never onSuccess.
-        HttpClient.Builder.createJava()
-                .login(JsonUtils.loginDeviceBody("1", "", "13700000002", "wrong-password", device()))
-                .subscribe(new RxObserver<Object>(null, "", false) {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        success.set(data);
-                    }
+        assertEquals("手机号或密码错误", refusedLogin("13700000002", "wrong-password"));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        assertNotEquals(200, code);
-                        failure.set(msg);
-                    }
-                });
-        // The callback runs asynchronously, so the test polls until the message has been set.
-        await("the refusal", () -> failure.get() != null);
-        assertEquals("手机号或密码错误", failure.get());
-        assertTrue(success.get() == null);
+    @Test
+    public void unregisteredMobileReachesTheObserversFailurePath() {
+        // A number that was never signed in must be refused the same way, with some message.
+        String msg = refusedLogin("13700000099", "secret123");
+        assertTrue(msg != null && !msg.isEmpty());
     }
 }
